Changing only the top, bottom or vertical padding of a view should not affect its horizontal padding, but today it does when that padding was set as start and end. After setBottomPadding, setTopPadding or setVerticalPadding, the start padding stays fixed to whichever physical side it was on at that moment. If the view then joins a right-to-left parent, the indent is on the wrong side, and the result depends on the order of the calls. Start and end padding must keep following the layout direction. Views with plain left and right padding must behave exactly as before.

setBottomPadding, setTopPadding and setVerticalPadding all follow the same pattern. They read getPaddingLeft and getPaddingRight and hand those values back to setPadding together with the new top or bottom value. The comment above setBottomPadding says that each helper copies the current values of the sides it does not name. The pixel values are indeed copied, but one property of the view is lost on the way.

An Android view remembers whether its horizontal padding was given as left and right or as start and end. Relative padding is resolved again whenever the layout direction is resolved, for example when the view is added to a parent. A call to setPadding discards the start and end values and stores absolute ones instead. So a helper that only means to change a vertical side also turns relative padding into absolute padding, and the view stops mirroring from then on.

This matters most for views built in code. A view without a parent normally resolves to left-to-right, so its start padding is read back as left padding at that stage. A search item delegate in the program calls setStartPadding and then setVerticalPadding while it builds a card, probably on the same layout, and that is exactly the order that loses the start side.

Take a detached view with start padding 16 and end padding 0, followed by setVerticalPadding with 8. The present code ends up calling setPadding(16, 8, 0, 8). When the view joins a right-to-left parent, it still has 16 on the left and 0 on the right. With the new code the call is setPaddingRelative(16, 8, 0, 8), so the same parent gives 0 on the left and 16 on the right. In a left-to-right parent both versions give 16 on the left.

The platform can already answer the question that decides the case: View.isPaddingRelative is true when a start or end value has been set. I put the decision in one private helper, replaceVerticalPadding, which takes the final top and bottom values. If the padding is relative, it passes getPaddingStart and getPaddingEnd to setPaddingRelative; otherwise it makes the same setPadding call as today. The three public helpers keep their signatures and only choose which vertical value is new and which is copied.

Always calling setPaddingRelative would be shorter, but it would break the opposite case. Take a view with absolute padding 4 on the left and 12 on the right, followed by setTopPadding with 8 while its bottom padding is 0. Today this calls setPadding(4, 8, 12, 0), and the values stay on those sides in every direction. A relative call would make 12 the end padding and move it to the left in a right-to-left parent. With the check on isPaddingRelative, this view still gets setPadding(4, 8, 12, 0).

I also considered leaving the helpers alone and asking callers to set the start padding last. That hides the problem instead of removing it, because nothing in the name setVerticalPadding suggests that it touches the horizontal sides. It also does not help with a later change to the top padding of a view that is already on screen.

setPaddingLeft stays as it is. Left is a physical side, and the platform has no way to store an absolute left value next to a start value that still mirrors. Making the padding absolute is therefore the honest result there, and I document it so that the difference from the vertical helpers is deliberate. I also extend the comment on setStartPadding, since its promise about right-to-left layouts now survives later vertical changes.

There are two smaller edge cases. A view that is already attached in a right-to-left layout looks correct today right after the call, because left and right are read in their resolved form; it only goes wrong if the direction changes later, and the relative branch covers that too. A view that mixes a start value with a plain right value also counts as relative. Its two current values are then stored as a start and end pair, which keeps what is on screen at that moment and lets both sides mirror from then on.

A test should set start padding on a detached view, call each of the three helpers in turn, and check that isPaddingRelative is still true and that the start, end and untouched vertical values are unchanged. It should then resolve the view as right-to-left and expect the start value on the right. A second group should use unequal absolute values such as 4 and 12 and check that isPaddingRelative stays false and that both sides keep their values in either direction. Whether the app declares right-to-left support in its manifest still has to be checked, because without it no mirroring shows on a device.

@@ -598,10 +598,14 @@
     /**
      * Each padding helper replaces only the sides it names and copies the current values of the
      * others.
+     *
+     * The helpers that change only the top, the bottom or both also keep the kind of horizontal
+     * padding the view has: start and end values stay relative and go on following the layout
+     * direction, while left and right values stay absolute.
      */
     @JvmStatic
     fun setBottomPadding(v: View, padding: Int) {
-      v.setPadding(v.getPaddingLeft(), v.getPaddingTop(), v.getPaddingRight(), padding)
+      replaceVerticalPadding(v, v.getPaddingTop(), padding)
     }
 
     @JvmStatic
@@ -611,7 +615,9 @@
 
     /**
      * Uses relative padding, so start means the right side in right-to-left layouts, and the
-     * current end padding is kept.
+     * current end padding is kept. The padding stays relative when the top or bottom padding is
+     * changed afterwards, so a view that is built before it has a parent still mirrors once it is
+     * added to a right-to-left one.
      */
     @JvmStatic
     fun setStartPadding(v: View, padding: Int) {
@@ -623,6 +629,11 @@
       v.setPadding(padding, padding, padding, padding)
     }
 
+    /**
+     * Left is a physical side, so this makes the horizontal padding absolute: start and end values
+     * set earlier stay on the side they are on now and no longer follow the layout direction.
+     * setPaddingRight does the same.
+     */
     @JvmStatic
     fun setPaddingLeft(v: View, padding: Int) {
       v.setPadding(padding, v.getPaddingTop(), v.getPaddingRight(), v.getPaddingBottom())
@@ -635,12 +646,29 @@
 
     @JvmStatic
     fun setTopPadding(v: View, padding: Int) {
-      v.setPadding(v.getPaddingLeft(), padding, v.getPaddingRight(), v.getPaddingBottom())
+      replaceVerticalPadding(v, padding, v.getPaddingBottom())
     }
 
     @JvmStatic
     fun setVerticalPadding(v: View, padding: Int) {
-      v.setPadding(v.getPaddingLeft(), padding, v.getPaddingRight(), padding)
+      replaceVerticalPadding(v, padding, padding)
+    }
+
+    /**
+     * Sets the top and bottom padding and leaves the horizontal padding as it is, including
+     * whether it is relative or absolute.
+     */
+    private fun replaceVerticalPadding(v: View, top: Int, bottom: Int) {
+      if (v.isPaddingRelative()) {
+        // setPadding would discard the start and end values and pin them to the sides they resolve
+        // to now. For a view without a parent that is normally left-to-right, whatever the
+        // direction of the parent it is added to later.
+        v.setPaddingRelative(v.getPaddingStart(), top, v.getPaddingEnd(), bottom)
+      } else {
+        // Absolute padding must not become relative either, or unequal left and right values would
+        // swap sides in right-to-left layouts.
+        v.setPadding(v.getPaddingLeft(), top, v.getPaddingRight(), bottom)
+      }
     }
 
     /**
